The image loader's in-memory cache is fixed at 2 MB on every device. On phones with a large app heap, that forces images in scrolling lists to be decoded again and again. It should grow with the memory the system grants the app, and never fall below today's 2 MB on low-memory devices. This matters most for image-heavy screens.

Right now `getImageLoaderConfig` builds the `ImageLoaderConfiguration` with `.memoryCacheSize(2 * 1024 * 1024)`, which is 2,097,152 bytes whatever the device. The display options already ask for `cacheInMemory(true)`, so every screen that shows images depends on this cache. At 2 MB it holds only a few full-size bitmaps. On a device that gives the app a heap of a couple of hundred megabytes, images scrolled out of view are evicted almost at once and must be decoded again when they come back. The number was probably chosen as a safe floor for the weakest devices and never revisited.

The platform already reports how much heap the app may use: `ActivityManager.getMemoryClass()` returns it in megabytes, and the `Context` this method receives can supply the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`. That follows the same pattern this module uses for `LocationManager` and `InputMethodManager`. I will give the image cache one eighth of that heap, a common share for bitmap caches, and keep 2 MB as the floor so no device gets less than it does today. I considered making the size a constructor argument of the module, but one caller already creates the module with `new NetworkModule()` and another subclasses it anonymously. A derived default needs no change from either of them, and nothing in the module's graph has a better number to pass. I am not using `getLargeMemoryClass()`, because that only applies when the manifest asks for a large heap, and I should not assume that it does.

The size goes into a small private helper next to `getImageLoaderConfig`, with two named constants for the floor and the fraction, so the literal is no longer buried in the builder chain. `getSystemService` can in principle return null. In that case the helper returns the floor, which is exactly today's behaviour. The multiplication is done in `long` before dividing, so a very large memory class cannot overflow `int`. The result is at most one eighth of a heap that already fits in a Java `int` address range, so casting it back is safe. Only one new import is needed, `android.app.ActivityManager`.

Some examples. With a memory class of 192, the present code gives 2,097,152 bytes. The new code gives 192 × 1,048,576 / 8 = 25,165,824 bytes. With a memory class of 16, one eighth is exactly 2,097,152, so both versions agree. With a memory class of 8, one eighth is 1,048,576, and the floor lifts it back to 2,097,152, so a small device is never worse off than today.

A test should pin the three regimes: a null `ActivityManager` yields 2,097,152, a small memory class is clamped to the floor, and a large one yields one eighth of the heap in bytes. The comment inside `getImageLoaderConfig` still holds, because images are still kept in memory; only the size of that memory changes.

@@ -7,6 +7,7 @@
  */
 package ru.cytanex.android.deps.modules;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.inputmethod.InputMethodManager;
@@ -163,9 +164,25 @@
 
         return new ImageLoaderConfiguration
                 .Builder(context)
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCacheSize(getImageMemoryCacheSize(context))
                 .imageDecoder(new BaseImageDecoder(false))
                 .defaultDisplayImageOptions(options);
+    }
+
+    // The image memory cache never drops below 2 MB, and otherwise gets this share of the heap
+    // the system grants the app.
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int IMAGE_MEMORY_CACHE_FRACTION = 8;
+
+    private int getImageMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        // getMemoryClass reports the per-app heap limit in megabytes.
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        return (int) Math.max(MIN_IMAGE_MEMORY_CACHE_SIZE, heapBytes / IMAGE_MEMORY_CACHE_FRACTION);
     }
 
     @Provides
